The basic-info chips on a profile page always show all five facts. Anything missing appears as "未知", and a height that was never filled in appears as "0cm". The screen also ignores whether the visitor is looking at their own profile, even though that flag is already passed in.

On someone else's profile, missing facts should simply be left out. On your own profile, they should show a "待完善" prompt in a muted colour. A height of zero or less counts as missing.

Separately, when a profile without achievements replaces one that had them, the old achievement icons stay on screen next to a count of 0. That should not happen.

Today `initData(UserProfile)` builds five `LabelData` chips in a fixed order: area, height, work, star sign and qualification. It passes them to `addFlowLayout`, which inflates one item per label. Any empty or null name is replaced by the literal "未知". Work and qualification are hard-wired to an empty name, so every profile shows at least two "未知" chips whatever its data holds.

Height is built as `data.height + "cm"`, so it is never empty. When the server sends no height, the field sits at its default and the chip reads "0cm" (or "nullcm" if the field is a reference type). Neither is a real fact.

The fragment already carries an `isSelf` flag. `newInstance` stores it in the arguments and `initData(Bundle)` reads it back into a `Boolean` field. Nothing ever consults it. That is the gap the task points at: the page looks the same to the owner and to a visitor.

For a visitor, a row of "未知" chips is noise and says nothing about the person. For the owner, the same empty slots are useful because they show what could still be filled in. I want the flag to decide how an empty chip is drawn, and I want height to join area and star sign as a fact that can genuinely be missing.

I keep the decision in `addFlowLayout` rather than filtering the list in `initData`. `addFlowLayout` is the single place that turns a label into a view, and it already owns the empty-name check. With the decision there, the label list stays a plain description of the profile.

For another user's profile, the loop skips any label whose name is empty. For one's own profile, an empty label gets the text "待完善" and a grey colour (#999999) so it reads as a prompt rather than a value. Both the prompt text and the colour live in named constants next to `ARG_IS_SELF`.

Every chip is freshly inflated on each call, so setting a text colour on one item cannot carry over to a later profile.

One new edge case: on a visitor's view, every chip could be skipped. An empty flow layout would still take up its margins. So after the loop, `flowlayout` becomes `View.GONE` when it has no children and `View.VISIBLE` otherwise. It is set visible again, rather than left gone, because `onUserDetail` can deliver a fuller profile later. This relies on `FlowLayout` being a ViewGroup; its `removeAllViews`/`addView` use strongly suggests it is. The early return for a null or empty list or a missing Context stays ahead of `removeAllViews`, so in that case the chips and the visibility are left alone, as before.

The flag is a boxed `Boolean`. It is probably set by `BaseFragment` calling `initData(Bundle)` before `onViewCreated`, but I read it through a small `isSelfProfile()` that compares against `Boolean.TRUE`. That way a missing value can never unbox into a crash, and it reads as not-self, matching what `getBoolean` already gives for an absent key.

For height, I pass `String.valueOf(data.height)` into a `formatHeight` helper. `String.valueOf` works whether the field is a primitive or a reference type. The helper returns an empty string for an empty value or the text "null", and also when the value parses as a number that is zero or less. A positive number keeps today's form, the value followed by "cm". A value that does not parse as a number is kept as it is today, raw text plus "cm", so I don't drop anything I cannot judge. Building each chip goes through a short `createLabel(name, icon)` to cut the five repeated four-line blocks down to one line each.

Two examples show the difference. A visitor opens a profile with area "北京", height 0 and an empty star sign. Today the chips read 北京, 0cm, 未知, 未知, 未知. With the new behaviour only 北京 appears. The owner opens their own profile with an empty area and height 170. Today that gives 未知, 170cm, 未知, <star sign or 未知>, 未知. With the new behaviour it gives 待完善, 170cm, 待完善, <star sign or 待完善>, 待完善, the prompts in grey.

Work and qualification stay hard-wired to an empty name, so visitors never see them and owners always see a prompt there. That is honest about what the profile can currently show.

The achievement half of `initData` has its own flaw. The list is only pushed to `giftRecyclerView` when it is non-empty. If `onUserDetail` first delivers a profile with twelve achievements and later one with none, the text correctly says "已点亮0款" but the twelve icons from before stay put. I move the achievement code into a private `bindAchievements(List<TypeData>)` that works out the count once: zero for a null list, otherwise the size. When the count is zero it hands the recycler an empty list and hides it; otherwise it sets the data and shows it. This assumes `IconRecyclerView` is a View subclass, which its name and `setNewData` make very likely.

The count text and the highlight span are untouched. For twelve achievements, the formatted string is "已点亮12款", `indexOf("12")` is 3 and the span covers indices 3 to 5. For zero it is "已点亮0款" with the span over index 3 to 4, exactly as now.

The header comment and the comments on the chip order and the `getBoolean` default described the old behaviour ("always non-empty", fallback text), so they have to be corrected to match.

A test should pin several things down. `formatHeight` should map "0", "-5", "" and "null" to an empty string, "170" to "170cm", and leave a non-numeric value with "cm" appended. `addFlowLayout` should produce five children for a self profile whatever is missing, and only the non-empty ones for a visitor. The flow layout should be gone when a visitor sees nothing and visible again when a later profile has data. Finally, after a profile with achievements is followed by one without, the recycler should be empty and hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's basic facts as icon chips, plus a count of lit achievements with the number
  * highlighted. newInstance stores the isSelf flag in the arguments, and initData(Bundle) reads it
- * back. A profile arrives through onUserDetail and is cached. It is drawn at once if the view
+ * back. On another user's profile, missing facts are left out; on the user's own profile they are
+ * shown as a muted prompt to fill them in. Achievement icons are cleared when a profile has none.
+ * A profile arrives through onUserDetail and is cached. It is drawn at once if the view
  * exists; otherwise onViewCreated draws the cached copy. Because of this, the order of those two
  * calls does not matter.
  */
@@ -33,6 +35,10 @@
 public class UserInfoBaseFragment extends BaseFragment {
 
     private static final String ARG_IS_SELF = "isSelf";
+    /** 自己的资料缺项时显示的提示 */
+    private static final String EMPTY_SELF_TEXT = "待完善";
+    /** 缺项提示的文字颜色 */
+    private static final String EMPTY_SELF_COLOR = "#999999";
 
     private Boolean isSelf;
     private UserProfile userProfile;
@@ -72,7 +78,7 @@
     public void initData(Bundle argments) {
         super.initData(argments);
         // getBoolean returns false when the key is absent, so a fragment built without newInstance
-        // reads as not-self.
+        // reads as not-self and hides missing facts instead of prompting for them.
         isSelf = argments.getBoolean(ARG_IS_SELF);
     }
 
@@ -92,44 +98,38 @@
         }
 
         // Five chips in a fixed order: area, height, work, star sign, qualification. Work and
-        // qualification always get an empty name. Height always gets a non-empty name ending in
-        // cm. So only area and star sign can switch between a value and the fallback text.
+        // qualification always get an empty name. Height gets an empty name when the value is
+        // missing or not above zero, otherwise the value followed by cm. addFlowLayout decides
+        // how an empty name is drawn.
         List<LabelData> labels = new ArrayList<>();
-        LabelData l1 = new LabelData();
-        l1.name = data.area;
-        l1.icon = R.mipmap.icon_base_info_location;
-        labels.add(l1);
-        LabelData l2 = new LabelData();
-        l2.name = data.height + "cm";
-        l2.icon = R.mipmap.icon_base_info_height;
-        labels.add(l2);
-        LabelData l3 = new LabelData();
-        l3.name = "";
-        l3.icon = R.mipmap.icon_base_info_work;
-        labels.add(l3);
-        LabelData l4 = new LabelData();
-        l4.name = data.constellation;
-        l4.icon = R.mipmap.icon_base_info_starsign;
-        labels.add(l4);
-        LabelData l5 = new LabelData();
-        l5.name = "";
-        l5.icon = R.mipmap.icon_base_info_qualification;
-        labels.add(l5);
+        labels.add(createLabel(data.area, R.mipmap.icon_base_info_location));
+        labels.add(createLabel(formatHeight(String.valueOf(data.height)), R.mipmap.icon_base_info_height));
+        labels.add(createLabel("", R.mipmap.icon_base_info_work));
+        labels.add(createLabel(data.constellation, R.mipmap.icon_base_info_starsign));
+        labels.add(createLabel("", R.mipmap.icon_base_info_qualification));
         addFlowLayout(labels);
 
-        List<TypeData> achievementList = data.achievementList;
-        String giftNumStr;
-        String giftNumInt;
-        if (achievementList != null && !achievementList.isEmpty()) {
-            // The count text comes from the list size. A null or empty list formats 0 and leaves
-            // the icon list untouched.
-            giftNumStr = String.format(giftNumString, data.achievementList.size());
-            giftNumInt = String.valueOf(data.achievementList.size());
-            giftRecyclerView.setNewData(data.achievementList);
+        bindAchievements(data.achievementList);
+    }
+
+    /**
+     * 显示成就数量和图标
+     *
+     * @param achievementList 成就列表，可为空
+     */
+    private void bindAchievements(List<TypeData> achievementList) {
+        // The count text comes from the list size; a null list counts as 0.
+        int count = achievementList == null ? 0 : achievementList.size();
+        if (count > 0) {
+            giftRecyclerView.setNewData(achievementList);
+            giftRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            giftNumStr = String.format(giftNumString, 0);
-            giftNumInt = String.valueOf(0);
-        }
+            // Icons drawn for an earlier profile are cleared so they never sit next to a count of 0.
+            giftRecyclerView.setNewData(new ArrayList<TypeData>());
+            giftRecyclerView.setVisibility(View.GONE);
+        }
+        String giftNumStr = String.format(giftNumString, count);
+        String giftNumInt = String.valueOf(count);
 
         SpannableString span = new SpannableString(giftNumStr);
 
@@ -150,6 +150,7 @@
 
     /**
      * 添加标签
+     * 自己的资料中缺项显示为待完善提示，他人的资料中缺项不显示；没有可显示的标签时隐藏整块
      *
      * @param labels 标签数据
      */
@@ -158,18 +159,66 @@
         if (labels == null || labels.isEmpty() || getContext() == null) {
             return;
         }
+        boolean self = isSelfProfile();
         flowlayout.removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
+            LabelData label = labels.get(i);
+            boolean empty = StringUtils.isEmptyStr(label.name);
+            // Another user's profile leaves out missing facts instead of listing them.
+            if (empty && !self) {
+                continue;
+            }
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_info_base_flow, null, false);
             ImageView infoIconIv = view.findViewById(R.id.info_icon_iv);
-            infoIconIv.setImageResource(labels.get(i).icon);
+            infoIconIv.setImageResource(label.icon);
             TextView infoNameTv = view.findViewById(R.id.info_name_tv);
-            // An empty or null name shows the fallback text instead of a blank chip.
-            infoNameTv.setText(StringUtils.isEmptyStr(labels.get(i).name) ? "未知" : labels.get(i).name);
+            if (empty) {
+                // The user's own missing facts show a muted prompt instead of a blank chip.
+                infoNameTv.setText(EMPTY_SELF_TEXT);
+                infoNameTv.setTextColor(Color.parseColor(EMPTY_SELF_COLOR));
+            } else {
+                infoNameTv.setText(label.name);
+            }
             flowlayout.addView(view);
 
         }
+        // Shown again as soon as a later profile has something to display.
+        flowlayout.setVisibility(flowlayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建标签
+     *
+     * @param name 标签文字，可为空
+     * @param icon 标签图标
+     * @return 标签数据
+     */
+    private LabelData createLabel(String name, int icon) {
+        LabelData label = new LabelData();
+        label.name = name;
+        label.icon = icon;
+        return label;
+    }
+
+    /**
+     * 把身高转成标签文字
+     *
+     * @param rawHeight 原始身高
+     * @return 以 cm 结尾的身高；缺失或不大于 0 时返回空串，非数字按原样加 cm
+     */
+    private String formatHeight(String rawHeight) {
+        if (StringUtils.isEmptyStr(rawHeight) || "null".equals(rawHeight)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(rawHeight) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException ignored) {
+            // 非数字的身高按原样显示
+        }
+        return rawHeight + "cm";
     }
 
 
@@ -181,4 +230,11 @@
             initData(data);
         }
     }
+
+    /**
+     * @return 是否是自己的资料；未读取到参数时按他人处理
+     */
+    private boolean isSelfProfile() {
+        return Boolean.TRUE.equals(isSelf);
+    }
 }
